A transfer reply object only tells callers whether the transfer went through indirectly: the response code is checked while mapping and then thrown away, so callers have to guess the outcome from whichever fields happen to be null. If the same object is mapped a second time, values from the earlier reply stay behind, and a failure can end up sitting next to the sender, recipient and amount of an earlier success. The object should keep the code of the reply it last mapped and say plainly whether that reply was a success. Each mapping should leave only that reply's values.

Today mapFields reads "rc" into a local variable, prints it, and compares it with the literal "00". On a match it copies pengirim, tujuan, amount, feeadm, berita and conf through their setters. On any other code it copies only msg. The rc string is never stored, so once mapFields returns, nothing on the object records which branch ran. The class comment admits as much: callers must know which branch ran, and rc is not kept.

The activity that uses this class works around the gap by testing getMsg() != null, and otherwise passes the six success fields on to the confirmation screen. That works only because msg happens to be set on exactly one branch. It is an inference from null fields, not a statement of outcome. It breaks as soon as the object holds leftovers from an earlier mapping.

The leftovers are the second weakness, and it follows from the same code. Neither branch touches the fields of the other branch. Map a success reply and the six fields are filled. Map a "05" reply onto the same object and msg is set while pengirim, tujuan, amount and the rest keep their old values. The field comments say the six stay null after a failed reply, and that msg is left null on success. Both claims hold only for a fresh object, so the comments promise more than the code delivers.

I want to fix both with one change to how the object records a reply. The object keeps an rc field, filled from the reply on each mapping and readable through getRc() and setRc(), following the getter and setter pairs the class already has. An isSuccess() method answers the real question directly. Before each mapping, a private clearFields() sets rc and all seven string fields back to null, so the object reflects only the reply it was last given.

For the success test, I put "00" in a constant, SUCCESS_RC. The comparison is then written once, and callers can use the same value if they compare codes themselves. isSuccess() is written as SUCCESS_RC.equals(rc) rather than rc.equals(...), so it returns false on an object that has never been mapped instead of throwing. mapFields then branches on isSuccess() after storing the code. The routing is the same as today: exactly "00" goes to the success branch and everything else, "05" included, goes to the msg branch. I update the comment above the if to name the constant.

I could instead drop the setters and reset in each branch separately, clearing msg on success and the six fields on failure. But a single clear at the top of mapFields is harder to get wrong. It also covers the case where the reply has no "rc" at all: getString throws a JSONException, and the object is left empty rather than half-holding the previous reply. I put the clear before reading rc for that reason. A caller that catches the exception then finds no stale transfer details on the object.

I also considered sending callers only to isSuccess() and leaving msg alone. But the current check on getMsg() != null has to keep working unchanged. It does. On a failure reply msg is still set from json.getString("msg"), and on a success reply msg is now reliably null, even on a reused object, which makes that check more trustworthy. The six getters return the same values for a fresh object as before.

On the success branch, nothing changes in order or in exceptions. The debug println calls still read each key with getString before any setter runs, so a success reply missing, say, "conf" still throws before any of the six fields is assigned. The only difference is that those fields were just cleared, so they are null rather than holding an earlier reply's values. The "pppppppp" and "Gagal dan gagal" lines print exactly as before.

Take the reply {"rc":"00","pengirim":"A","tujuan":"B","amount":"10000","feeadm":"2500","berita":"x","conf":"y"} on a fresh object. Today the six fields are set, msg is null, and the "00" is gone. Afterwards the same six values are set, msg is null, getRc() returns "00" and isSuccess() is true. Now map {"rc":"05","msg":"Saldo kurang"} onto that same object. Today msg becomes "Saldo kurang" while getAmount() still returns "10000" and getConf() still returns "y". Afterwards getRc() is "05", isSuccess() is false, msg is "Saldo kurang", and all six success getters return null.

Other edge cases are a code like "000" or " 00", which is not exactly equal to "00" and so takes the failure branch as it does today, and an object that was never mapped, where getRc() is null and isSuccess() is false. The comments need updating too. The class header should say that rc is now kept and that each mapping clears earlier values. The comments on the six fields and on msg should say they are null on the other branch even for a reused object, which is now true.

A test should map a success reply and check getRc(), isSuccess() and the six values. It should then map a failure reply onto the same instance and check that the six getters are null and msg is set, and do the reverse order to check that msg is cleared. It should also check that a reply without "rc" throws and leaves getRc() null, and that a fresh instance reports isSuccess() as false.

@@ -1,8 +1,10 @@
 /*
  * Maps a transfer JSON reply onto this object's fields. When rc is exactly "00" it copies six
  * string fields: pengirim, tujuan, amount, feeadm, berita and conf. For any other rc it copies
- * only msg, so callers must know which branch ran before reading. The rc value is compared here
- * but is not stored on the object.
+ * only msg. The rc value is kept on the object, so callers can ask getRc() or isSuccess() which
+ * branch ran instead of guessing from which fields are null. Every call to mapFields first
+ * clears the fields of both branches, so an object that is mapped again never mixes values
+ * from an earlier reply with the current one.
  */
 package com.dorrimex.delima.data;
 
@@ -12,7 +14,17 @@
 public class TransferMCResponse extends AbstractResponse {
 
     /**
-     * Set only on the success branch of mapFields, so all six stay null after a failed reply.
+     * The rc value that marks a successful transfer reply.
+     */
+    public static final String SUCCESS_RC = "00";
+
+    /**
+     * The rc of the last reply passed to mapFields, or null if nothing has been mapped yet.
+     */
+    private String rc;
+    /**
+     * Set only on the success branch of mapFields, so all six are null after a failed reply,
+     * even if an earlier successful reply was mapped onto the same object.
      */
     private String pengirim;
     private String tujuan;
@@ -21,7 +33,8 @@
     private String berita;
     private String conf;
     /**
-     * Filled only when rc is not "00", and left null on success.
+     * Filled only when rc is not SUCCESS_RC, and null after a successful reply, even if an
+     * earlier failed reply was mapped onto the same object.
      */
     private String msg;
 
@@ -81,13 +94,31 @@
         this.msg = msg;
     }
 
+    public String getRc() {
+        return rc;
+    }
+
+    public void setRc(String rc) {
+        this.rc = rc;
+    }
+
+    /**
+     * Tells whether the last mapped reply was a successful transfer, i.e. its rc is exactly
+     * SUCCESS_RC. Returns false before any reply has been mapped.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_RC.equals(rc);
+    }
+
     @Override
     public void mapFields(JSONObject json) throws JSONException {
+        clearFields();
         String rc = json.getString("rc");
         System.out.println("pppppppp " + rc);
-        // Only the exact string "00" counts as success; any other code, e.g. "05", takes the msg
-        // branch.
-        if (rc.equals("00")) {
+        setRc(rc);
+        // Only the exact string SUCCESS_RC ("00") counts as success; any other code, e.g. "05",
+        // takes the msg branch.
+        if (isSuccess()) {
             System.out.println("pengirim " + json.getString("pengirim"));
             System.out.println("tujuan " + json.getString("tujuan"));
             System.out.println("amount " + json.getString("amount"));
@@ -108,4 +139,19 @@
             setMsg(json.getString("msg"));
         }
     }
+
+    /**
+     * Drops every value taken from an earlier reply, so each mapping starts from a clean
+     * object and only the current reply's fields are set afterwards.
+     */
+    private void clearFields() {
+        rc = null;
+        pengirim = null;
+        tujuan = null;
+        amount = null;
+        feeadm = null;
+        berita = null;
+        conf = null;
+        msg = null;
+    }
 }
